Copying the bundled database out of the assets is not failure-safe. The copy writes straight into the live database file, so if it stops partway (an I/O error, a full disk, the app being killed), a truncated file sits where the database belongs. That same launch then opens it as the working database. The streams are also not closed when an exception interrupts the copy. A failed or interrupted refresh should leave no half-written database file in place and no open streams. Leftovers from an earlier interrupted copy should be cleaned up on the next start.

Today copyDatabaseFromAssets opens the asset, opens a FileOutputStream on databasePath + DATABASE_NAME, and copies in 1024-byte chunks. Only after the loop does it flush and close both streams and record ASSET_DATABASE_VERSION in prefs. Opening that FileOutputStream truncates the target immediately, so from the first byte on, the real database file is whatever has been written so far. If read or write throws, neither close is reached and the exception travels up to the catch in prepareDatabase. That catch prints the stack trace and carries on. getInstance then calls openDatabase, which opens the partial file by path as the shared database.

Recording the version last is already right. Because the version stays old, the next launch sees a mismatch and deletes and re-copies, provided the stored value is probably not 17 on a first install. The problem is the file itself and the current run. For the rest of this process, updatePhrase from UpdateTask works against a truncated file that may not even open as SQLite, and the two streams are leaked.

Take an asset larger than 3 KB where the fourth write fails because the disk is full. Under the present lines, learngreek.sqlite holds exactly 3072 bytes of a database, the input and output streams stay open, and openDatabase is pointed at that fragment. Under the new lines, the 3072 bytes land in a scratch file beside the database, and the IOException deletes that file. learngreek.sqlite is still the empty file that getReadableDatabase created just before the copy, and the version is still unrecorded. So this run gets a valid, empty database, and the next start tries again. On a successful copy, both versions end the same way: the database file holds the full asset and the stored version is 17.

The fix is to write the asset into a separate file in the same directory, named DATABASE_NAME plus a fixed suffix, and then rename it onto the database file only once every byte is written and the output stream is closed. Both files sit in the same directory, so the rename replaces the target in one step, and on Linux renameTo overwrites an existing file. If the rename fails, I delete the scratch file and throw an IOException, so prefs.setDbVersion is still only reached on full success. The existing catch in prepareDatabase handles it as before.

I considered two alternatives. One is to keep writing in place and delete the target in a catch. That still leaves a window where a killed process leaves a truncated database behind, and it throws away the placeholder that getReadableDatabase made. The other is to check the file size against the asset afterwards, which is more code and protects against less. The scratch file plus rename keeps the live file either old or complete.

For the streams I use nested try/finally in the file's older style rather than try-with-resources. The output is closed in its own finally before the rename. The input is closed in an outer finally. An IOException from opening the output, copying or closing the output deletes the scratch file and is rethrown unchanged, so the exception types seen by prepareDatabase stay the same.

One edge case is a process killed mid-copy. No catch runs, so the scratch file survives. To handle this, prepareDatabase first removes any leftover scratch file and only logs a warning if that delete fails, the same way it treats a failed delete of the old database. The rest of prepareDatabase keeps its order: version check and delete, existence check, placeholder creation, copy. Its comment about the copy "overwriting" the placeholder gets adjusted to say it is replaced once the copy is complete. The method's doc comment is updated to describe the scratch file and to keep the point about the version.

Callers see no difference on the normal path: getInstance and updatePhrase behave exactly as before, and the tests that close the singleton are unaffected. A test should pin down that after getInstance no scratch file remains next to the database. It should also check that a scratch file planted before the first getInstance is gone afterwards, and that a successful copy still stores version 17.

@@ -26,6 +26,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "learngreek.sqlite";
+    // Suffix of the scratch file the asset is copied into before it replaces the database file
+    private static final String COPY_SUFFIX = ".copy";
     private final static int DATABASE_VERSION = 1;
     // Version of the database bundled in the assets; a different stored version triggers a re-copy
     private static final int ASSET_DATABASE_VERSION = 17;
@@ -76,21 +78,37 @@
     }
 
     /**
-     * Copies in 1 KB chunks; the version is recorded only after the whole copy succeeds, so an
-     * exception leaves the previous stored version in place.
+     * Copies in 1 KB chunks into a scratch file next to the database and moves it into place only
+     * after the whole asset has been written, so a failed copy never leaves a truncated database
+     * behind. The version is recorded only after the move succeeds, so an exception leaves the
+     * previous stored version in place.
      */
     private void copyDatabaseFromAssets() throws IOException {
+        File outFile = new File(databasePath + DATABASE_NAME);
+        File copyFile = new File(databasePath + DATABASE_NAME + COPY_SUFFIX);
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        String outFileName = databasePath + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(copyFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            copyFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!copyFile.renameTo(outFile)) {
+            copyFile.delete();
+            throw new IOException("Unable to move copied database into place");
+        }
         prefs.setDbVersion(ASSET_DATABASE_VERSION);
     }
 
@@ -110,6 +128,12 @@
     }
 
     void prepareDatabase() {
+        // A scratch file left by a copy that was cut short (for instance when the process was
+        // killed) is never used; remove it before deciding whether to copy again.
+        File leftover = new File(databasePath + DATABASE_NAME + COPY_SUFFIX);
+        if (leftover.exists() && !leftover.delete()) {
+            Log.w("DataBaseHelper", "Unable to remove leftover database copy");
+        }
         // Deletes only when a file exists and its recorded version differs, e.g. stored 16 against
         // bundled 17; if the delete fails it is logged and the old file stays in use.
         if (databaseExists() && ASSET_DATABASE_VERSION != prefs.getDbVersion() && !context.getDatabasePath(DATABASE_NAME).delete()) {
@@ -117,7 +141,7 @@
         }
         if (!databaseExists()) {
             // Opening and closing through the helper creates the databases directory and an empty
-            // file, which the asset copy then overwrites.
+            // file, which the asset copy then replaces once the copy is complete.
             this.getReadableDatabase();
             this.close();
             try {
